The events screen for "history today" gives no feedback about what it is doing. While a request is in flight, the old list stays on screen under the new date label. When the network fails, the service answers with an error, or the reply cannot be parsed, the user sees at most a brief toast, and sometimes nothing at all. A date with no events shows a blank area.

The screen should show a loading state while a date is being fetched. It should show a clear message when a date has no events. When loading fails, it should show a message the user can tap to try the same date again. A stale reply for an earlier date must never overwrite the state of the current one.

Today loadData sets the button label, replaces mHandler and fires queryEvents. Nothing on screen changes besides the label. The activity already looks up mProgress and mTextEmpty next to the list, but nothing in the loading path ever touches them. So between picking 5 March and the reply arriving, the list still shows whatever day was loaded before, while the button already reads "3" + month label + "5" + day label. If the reply never turns into a list, that mismatch stays indefinitely.

There are several ways to end up there. onFailure only posts a toast through runOnUiThread. A response whose body is null does nothing at all. In updateListView, a nonzero error_code skips the whole branch. A reply that lacks result, or an item that lacks date, day, e_id or title, throws a JSONException that is only printed. In every one of these cases the adapter keeps its previous list.

The success path has its own gap. If the service answers with an empty array, mAdapter gets an empty list and the user sees blank space with no explanation.

Two example inputs show this. First, a reply of {"error_code":10012,"result":null} for 3/5. Currently the error_code check fails, setEvents is not reached, and the list of the previously chosen day stays under the 3/5 label. With the new lines, the error_code is checked first and the reason is logged. The list is hidden and mTextEmpty reads "获取数据失败，点击重试". Tapping it calls loadData(3, 5) again.

Second, a reply of {"error_code":0,"result":[]}. Currently the adapter is handed an empty list and the screen goes blank. With the new lines, mEvents becomes that empty list, so the adapter stays consistent. The list is hidden and mTextEmpty reads "这一天暂无历史事件". That text is not clickable, because asking again for a day that genuinely has no events is pointless.

The design is three small view-state methods. showLoading shows only mProgress. showEvents shows only the list. showMessage shows mTextEmpty with a text and sets whether it is clickable. loadData calls showLoading right after setting the label, so the old list disappears the moment a new date is requested. updateListView ends in either showEvents or showMessage.

Failures must reach the screen through the same path as successes. The existing staleness check lives in handleMessage, which compares msg.getTarget() with the current mHandler. If onFailure kept calling runOnUiThread directly, a late failure for an earlier date could replace the loading state of the current one with an error text. So onFailure, the null-body case and the catch block all send a second message code to the handler captured for that call. I give both codes names next to the other constants: MSG_EVENTS keeps the value 112 that the body message already used, and MSG_FAILED is 113. handleMessage now returns early for any other target and then dispatches on the code. The toast text "获取数据失败" stays, but it is now shown from the handler. A failure for a date the user has already moved away from therefore no longer raises a toast. I think that is the right behaviour and it is worth stating.

Retry needs the date that was last asked for. Parsing it back out of the button label would be fragile, so loadData stores month and day in mMonth and mDay. onClick gets a branch for mTextEmpty that calls loadData(mMonth, mDay). The listener is set once in onCreate. Clickability is then switched per state with setClickable, so the empty-day text ignores taps while the failure text responds. The order matters here: setOnClickListener makes the view clickable, so the later setClickable(false) in showMessage is what actually disables it. That order holds because showMessage always runs after onCreate.

I considered ListView.setEmptyView(mTextEmpty) as a shortcut. It would show the text whenever the adapter is empty, including during the very first load before any reply. It also cannot tell "no events" from "failed", and it knows nothing about the progress view. Managing the three views explicitly is a few more lines but says exactly what the screen is doing.

updateListView is restructured so that parsing happens into a local list. Only a complete parse is assigned to mEvents and handed to the adapter. error_code is now read before result, using optInt with -1 as the fallback, so a reply without result but with an error code is reported as a failure rather than as a JSON exception. The per-item parsing is unchanged: all four fields are still required, and one incomplete item still rejects the whole reply. The difference is that this now shows the failure text instead of silently keeping the old list. I keep the existing getString-then-new JSONArray route for result so the accepted reply shape does not change.

On ordering with initData: loadData runs before mAdapter is created, and showLoading touches only views that onCreate has already found, so this is safe. updateListView still uses mAdapter only from the handler, after onCreate has returned, as the existing comment explains. The comment in onCreate about initData coming after the view lookups gets a note that loadData now also switches the progress, empty text and list.

Several comments become false and need mending. The class header says updateListView "refreshes the adapter" and should now mention the loading, empty and retry states. The javadoc on updateListView says an error "leaves the adapter on its previous list". The comment in onFailure says "the list keeps whatever it showed before". The mEvents comment should say that only a complete parse replaces the list. The loadData javadoc gains a line about the loading state.

Things that stay the same: the request URL, the month/day format sent to the service, the 112 code for bodies, the toast text, the picker wiring and the banner. Nothing outside the activity calls these private methods. Other screens only start the activity by class, and the test only follows into it, so no caller-visible name changes.

A test should pin down several cases. A reply with items ends with the list visible and the progress and text gone. An empty array shows the empty-day text and it is not clickable. A nonzero error_code or malformed JSON shows the failure text, and it is clickable. A tap on that text issues another request for the same month and day and shows progress again. A message sent to an older handler after a new loadData changes nothing on screen.

@@ -3,8 +3,10 @@
  * builds the date picker and calls initData, which requests today's date and sets an empty
  * adapter; a date picked in the dialog goes through onDateSet to loadData again. loadData labels
  * the date button, makes a fresh main-thread Handler and calls queryEvents, whose HTTP callback
- * sends the raw body to that handler. updateListView then parses the body into HistoryData items
- * and refreshes the adapter. A banner ad is added to the bottom container in onCreate and
+ * sends the raw body, or a failure, to that handler. While a date loads only the progress view is
+ * shown. updateListView then parses the body into HistoryData items and either shows the list or a
+ * text in its place: an empty day gets a plain message, a failed request a message that asks for
+ * the same date again when tapped. A banner ad is added to the bottom container in onCreate and
  * destroyed in onDestroy.
  */
 package com.mivadex.yqfun.mydream.ui;
@@ -76,6 +78,19 @@
     private static final int ITEM_EVENT = 1;
 
     /**
+     * Codes queryEvents() sends to the handler of its own call: a response body, or a failure.
+     */
+    private static final int MSG_EVENTS = 112;
+    private static final int MSG_FAILED = 113;
+
+    /**
+     * The month and day of the latest loadData call, kept so that a tap on the failure text asks
+     * for the same date again.
+     */
+    private int mMonth;
+    private int mDay;
+
+    /**
      * The picker dialog is shown through this manager; it is set in onCreate before any click can
      * open the dialog.
      */
@@ -83,7 +98,8 @@
     private boolean mDisplayHistoryEventDetail = true;
 
     /**
-     * Replaced, not cleared, on each parse, so the adapter is handed a new list every time.
+     * Replaced, not cleared, after each complete parse, so the adapter is handed a new list every
+     * time; a failed parse leaves it as it was.
      */
     private List<HistoryData> mEvents;
 
@@ -106,6 +122,8 @@
 
         mBtnDate.setOnClickListener(this);
         mListEvents.setOnItemClickListener(this);
+        // Whether the text reacts to taps is switched per state in showMessage.
+        mTextEmpty.setOnClickListener(this);
 
         simpleTitle = findViewById(R.id.simpleTitle);
         simpleTitle.setText("历史大事件");
@@ -120,7 +138,7 @@
         mFragmentManager = getSupportFragmentManager();
 
         // The picker is built first, and initData must come after the views are found, since
-        // loadData writes the date button's label.
+        // loadData writes the date button's label and switches the progress, empty text and list.
         initTimePickerDialog();
         initData();
 
@@ -222,20 +240,30 @@
     /**
      * Sets the button label, such as "3" + month_label + "5" + day_label. It then replaces
      * mHandler; each network callback posts to the handler of its own call, and only the latest
-     * handler shows its answer, so a late answer for an earlier date is dropped.
+     * handler shows its answer, so a late answer or failure for an earlier date is dropped. Until
+     * the answer comes only the progress view is shown, so the list of another date never sits
+     * under this date's label.
      */
     private void loadData(int month,int day) {
+        mMonth = month;
+        mDay = day;
         String dayLabel = month + getString(R.string.month_label) + day + getString(R.string.day_label);
         mBtnDate.setText(dayLabel);
+        showLoading();
 
         //handler on the UI thread that puts the query result into the list
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 112 is the code that queryEvents() gives a response body. Other messages are
-                // ignored.
-                if (msg.what == 112 && msg.getTarget() == mHandler) {
+                // Messages sent to the handler of an earlier call are ignored.
+                if (msg.getTarget() != mHandler) {
+                    return false;
+                }
+                if (msg.what == MSG_EVENTS) {
                     updateListView((String)msg.obj);
+                } else if (msg.what == MSG_FAILED) {
+                    T.show("获取数据失败");
+                    showMessage("获取数据失败，点击重试", true);
                 }
                 // Returning false lets the Handler's own handleMessage run as well, which does
                 // nothing here.
@@ -248,40 +276,82 @@
     }
 
     /**
-     * Runs on the main thread from the handler. A nonzero error_code, or an item missing date,
-     * day, e_id or title, leaves the adapter on its previous list, because setEvents is reached
-     * only after the whole array is read.
+     * Runs on the main thread from the handler. A nonzero or missing error_code, a reply without
+     * result, or an item missing date, day, e_id or title shows the failure text, which asks for
+     * the same date again when tapped; the adapter keeps its previous list, because setEvents is
+     * reached only after the whole array is read. An empty array shows the empty-day text.
      */
     private void updateListView(String content) {
+        List<HistoryData> events = new ArrayList<>();
         try {
-            mEvents = new ArrayList<>();
-
             JSONObject json = new JSONObject(content);
-            // A reply without result throws here, before error_code is read. getString returns the
-            // array's JSON text, which the next lines parse again into a JSONArray.
+            int errorCode = json.optInt("error_code", -1);
+            if (errorCode != 0) {
+                Log.w(TAG, "获取数据失败.. error_code: " + errorCode + " reason: " + json.optString("reason"));
+                showMessage("获取数据失败，点击重试", true);
+                return;
+            }
+            // getString returns the array's JSON text, which the next line parses again into a
+            // JSONArray.
             String result = json.getString("result");
-            if( json.getInt("error_code")==0  && result != null ){
-                JSONArray array = new JSONArray(result);
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-
-
-                    HistoryData data = new HistoryData();
-
-                    data.setDate(item.getString("date"));
-                    data.setDay(item.getString("day"));
-                    data.setE_id(item.getString("e_id"));
-                    data.setTitle(item.getString("title"));
-                    mEvents.add(data);
-                }
-                // The adapter takes the new list and redraws.
-                mAdapter.setEvents(mEvents);
-                mAdapter.notifyDataSetChanged();
+            JSONArray array = new JSONArray(result);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+
+                HistoryData data = new HistoryData();
+
+                data.setDate(item.getString("date"));
+                data.setDay(item.getString("day"));
+                data.setE_id(item.getString("e_id"));
+                data.setTitle(item.getString("title"));
+                events.add(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("获取数据失败，点击重试", true);
+            return;
         }
+
+        // The adapter takes the new list and redraws.
+        mEvents = events;
+        mAdapter.setEvents(mEvents);
+        mAdapter.notifyDataSetChanged();
+        if (mEvents.isEmpty()) {
+            showMessage("这一天暂无历史事件", false);
+        } else {
+            showEvents();
+        }
+    }
+
+    /**
+     * Shows only the progress view while a date is being fetched.
+     */
+    private void showLoading() {
+        mProgress.setVisibility(View.VISIBLE);
+        mTextEmpty.setVisibility(View.GONE);
+        mListEvents.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list; called once the adapter holds at least one event.
+     */
+    private void showEvents() {
+        mProgress.setVisibility(View.GONE);
+        mTextEmpty.setVisibility(View.GONE);
+        mListEvents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in place of the list. With retry set, a tap on the text asks for the date of the
+     * latest loadData call again.
+     */
+    private void showMessage(String text, boolean retry) {
+        mProgress.setVisibility(View.GONE);
+        mListEvents.setVisibility(View.GONE);
+        mTextEmpty.setText(text);
+        mTextEmpty.setClickable(retry);
+        mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -297,8 +367,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only shows a toast; the list keeps whatever it showed before.
-                runOnUiThread(() -> T.show("获取数据失败"));
+                // A network failure goes to the handler of this call, which shows the toast and the
+                // failure text unless a later date has been asked for since.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
@@ -309,15 +380,18 @@
                         String result = body.string();
                         Log.i(TAG, "获取数据成功.. body: " + result);
                         Message msg = Message.obtain();
-                        msg.what = 112;
+                        msg.what = MSG_EVENTS;
                         msg.obj = result;
                         // Moves the body from the callback thread to the main thread, where the
                         // list and adapter may be touched.
                         handler.sendMessage(msg);
+                    } else {
+                        // Without a body nothing can be shown, so the progress must not stay.
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> T.show("获取数据失败"));
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -329,6 +403,9 @@
         // the dialog gets in the fragment manager.
         if (mBtnDate == v && mTimePickerDialog != null) {
             mTimePickerDialog.show(mFragmentManager, "month_day");
+        } else if (mTextEmpty == v) {
+            // Only the failure text is clickable; it asks again for the date on the button.
+            loadData(mMonth, mDay);
         }
     }
 
